The balance cards show each amount exactly as it arrives, so a large figure is an unbroken run of digits, decimals vary from card to card, and a negative balance looks like any other. People have to count digits to read their money.

Amounts should follow the device's number conventions, with digit grouping and the decimals usual for the card's currency, without ever rounding anything away. If the currency isn't a recognised code, keep the decimals as received. Negative amounts should appear in red. Anything that isn't a plain number must still show exactly as it does today.

The bind step hands `item.getUrl()` straight to `balanceText`. Despite its name, that value is the balance amount, and the tag next to it is the currency. Nothing between the record and the view looks at the amount as a number, so the card is only as readable as the string that comes in. That string is probably a bare decimal, since it needs to be nothing more for the present code to work, though what the server really sends still has to be checked.

Take an item whose URL is "1234567.5" and whose tag is "USD". Today the card reads 1234567.5, and the reader has to count digits to tell a million from a hundred thousand. With the new lines, on a device set to US English, it reads 1,234,567.50. On a German device the same item reads 1.234.567,50, because the separators come from the platform's number format for the default locale and not from anything I hard-code.

The place for this is the adapter, not whoever fills the list. The adapter already decides what each field of the record means on the card, and it holds the amount and its currency side by side at bind time. AgentBalanceActivity builds the adapter from its entries and itself, and that call needs no change. Rewriting the records beforehand would put display text into data that other code may read as a number.

I considered the platform's currency format, which would place a symbol beside the amount. The card already has its own view for the currency, so that would show it twice, and the symbol's side and spacing would vary by locale. A plain number format with the fraction digits set explicitly fits the card better. The currency view goes on showing the tag untouched.

The amount has to be a `BigDecimal`, not a double. This is money, and a double can shift the last digit of a long figure. `NumberFormat` inherits a `format` that takes an object, and the decimal format behind it handles a `BigDecimal` without going through a double. So the digits on the card are the digits in the record, only arranged differently.

Decimals need two rules. When the tag is a code that `java.util.Currency` knows, its usual count is the minimum: two for USD, none for JPY. It must not become a maximum, though, or an amount of 0.125 in USD would be rounded. So I take the larger of the usual count and the number of significant decimals in the amount, which leaves 0.125 alone and still trims 1500.00 in JPY to 1,500. When the tag is missing, is not a known code, or is a code with no defined count, I have no basis for inventing decimals, so the scale that was received stands: 100 stays 100 and 12.50 keeps its zero.

What counts as a number should be narrow. `BigDecimal` also accepts exponents, and formatting something like 1E999999 would produce an absurdly long string. I would rather match a small pattern first: an optional minus, digits, and optionally a point with more digits, ignoring surrounding spaces. Anything else, such as "N/A", "+5" or an amount that already carries commas, goes to the view unchanged. A null also goes through as before, which clears the view. Because the pattern decides, constructing the `BigDecimal` cannot throw, and no catch is needed there.

The currency lookup can throw, however, and that matters more than usual here. The whole bind body sits in a try whose catch only builds a string and drops it. If an unknown tag threw out of the formatting, the amount, currency and header would all be left with the previous row's text on a recycled card. So the `IllegalArgumentException` is caught right where the currency is looked up, and a null tag is tested before the lookup so it never reaches it.

Negative amounts get a colour, because a lone minus sign in front of a grouped figure is easy to miss. This brings in the recycling problem that the existing comment describes for text: a holder that showed a debt must not carry its red into the next row. Each bind therefore sets the colour in both directions. The holder keeps the text colours the layout gave the amount view, read in its constructor before any bind can change them, and puts them back for everything that is not a negative number.

As a second example, a holder is bound to "-250" with "JPY" and later reused for "80" with "USD". Today it shows -250 and then 80 in the same colour. With the new lines it shows -250 in red, then 80.00 in the layout's own colour. Zero is not negative, so "-0.00" in USD comes out as 0.00 in the normal colour, which is the sensible reading.

Two comments stop being true and need mending. The header says binding only fills in text and describes the URL as shown directly as the amount. The note in the holder says binding changes only the text. The point of that second note still holds, since the typeface is never changed after construction, so I keep it and mention the colour. The red itself is a single constant, and its contrast on the card background is worth checking on a device, because the layout decides that background.

A test should fix the default locale and pin the USD and JPY cases, an amount with more decimals than its currency normally has, an unknown tag, a null tag, and a string that is not a number. The most valuable check is binding one holder to a negative amount and then to a positive one, and asserting that the colour returns to what the layout set. Creating the number format on each bind is a modest cost for a list of balance cards, and it means a change of device locale takes effect at the next bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of LinkInfo records as balance cards in a RecyclerView. onCreateViewHolder inflates
  * the card layout, and each holder loads its fonts and finds its three text views once.
- * onBindViewHolder then only fills in text for the row at the given position. The item's URL is
- * shown as the balance amount, its tag as the currency, and its title picks the header line.
+ * onBindViewHolder then fills in the text and the amount's colour for the row at the given
+ * position. The item's URL is the balance amount, its tag the currency, and its title picks the
+ * header line. A plain decimal amount is shown in the device's number format, in red when it is
+ * negative; any other amount text is shown as it came.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,11 @@
 
 import com.pelrelio.android.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder> {
 
@@ -29,6 +36,15 @@
     List<LinkInfo> items;
     Context context;
     MoneyPrefs sessionStore;
+
+    /** Text colour of an amount below zero. */
+    private static final int NEGATIVE_AMOUNT_COLOR = 0xFFC62828;
+
+    /**
+     * The only amounts that are reformatted. Exponents, plus signs and amounts that already carry
+     * grouping do not match and are shown as they came.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     public BalanceAdapter(List<LinkInfo> items, Context context) {
         this.items = items;
@@ -50,7 +66,18 @@
             final LinkInfo item = items.get(position);
             // Text is set on every bind because a recycled holder still carries the previous row's
             // values.
-            holder.balanceText.setText(item.getUrl());
+            BigDecimal amount = parseAmount(item.getUrl());
+            if (amount == null) {
+                holder.balanceText.setText(item.getUrl());
+            } else {
+                holder.balanceText.setText(formatAmount(amount, item.getTag()));
+            }
+            // The colour is set both ways for the same reason.
+            if (amount != null && amount.signum() < 0) {
+                holder.balanceText.setTextColor(NEGATIVE_AMOUNT_COLOR);
+            } else {
+                holder.balanceText.setTextColor(holder.defaultBalanceColors);
+            }
             holder.currencyText.setText(item.getTag());
             String status=item.getTitle();
             // "T" means topup and "C" credit; any other status clears the header so no text from a
@@ -69,6 +96,41 @@
         }
     }
 
+    /** Returns the amount as a number, or null when the text is not a plain decimal. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /** Writes the amount with the grouping and decimal signs of the device's locale. */
+    private static String formatAmount(BigDecimal amount, String currencyCode) {
+        int digits = fractionDigits(amount, currencyCode);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
+
+    /**
+     * Decimals to show: the currency's usual count, or more when the amount needs them, so nothing
+     * is rounded away. Without a known currency the amount keeps the decimals it came with.
+     */
+    private static int fractionDigits(BigDecimal amount, String currencyCode) {
+        if (currencyCode != null) {
+            try {
+                int usual = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                if (usual >= 0) {
+                    return Math.max(usual, amount.stripTrailingZeros().scale());
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a currency code; fall through to the decimals as received.
+            }
+        }
+        return amount.scale();
+    }
+
     @Override
     public BalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the card the RecyclerView's layout
@@ -81,6 +143,7 @@
     class BalanceViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText, balanceText,currencyText;
         Typeface latoRegular,latoBold,latoHeavy,robotoBold;
+        ColorStateList defaultBalanceColors;
 
         public BalanceViewHolder(View itemView) {
             super(itemView);
@@ -95,7 +158,11 @@
             balanceText = itemView.findViewById(R.id.txtbalance);
             currencyText = itemView.findViewById(R.id.txtcurrency);
 
-            // Fonts are set once here since binding changes only the text, never the typeface.
+            // The layout's own colours, kept so that a bind can undo the negative colour.
+            defaultBalanceColors = balanceText.getTextColors();
+
+            // Fonts are set once here since binding changes only the text and the amount's colour,
+            // never the typeface.
             headerText.setTypeface(latoRegular);
             balanceText.setTypeface(robotoBold);
             currencyText.setTypeface(latoRegular);
